On the exam screen, tapping 提交 on the last question sends the answers at once. There is no chance to look over every answer first, or to jump back to a particular question. A second tap while the request is still running sends the same answers again. If only the grade request fails, a retry submits the answers a second time. A stray press of the device back button ends the exam and loses every choice without warning.

Wanted: before sending, a summary of all answers from which any question can be reopened. Submission should happen once. The user should be asked before leaving an unfinished exam.

Today the activity keeps the paper's questions and an index, and draws the current one through showQuestion. The next listener has three branches. If the current question has no chosen key it shows a toast. If index is below questions.size() - 1 it advances. Otherwise it calls subExam directly. So on the final question, a single tap on next (labelled 提交) sends every answer with HttpUtils.subExam. In that request's success callback it requests the grade with getExamByUlId. Both failures go to baseError and the exam view stays on screen.

That flow has three gaps, and they all sit in the hand-in. First, there is no point where the user sees everything they chose before the answers leave. The only way back to an earlier question is last, one question at a time. Second, nothing stops subExam from running twice. next stays enabled and keeps reading 提交 while the request is in flight, so a double tap builds the list twice and posts it twice under the same ulid. Third, the two requests are chained. If subExam succeeds and getExamByUlId fails, the exam view stays, and the only retry path is tapping 提交 again. That re-sends answers the server already holds just to get the grade. On top of that, the hardware back button simply finishes the activity, and the choices stored on the OptionBean objects are gone.

I want one coherent hand-in flow: review, confirm, submit once, fetch the grade with its own retry, and guard the exit. I use a platform AlertDialog for both the review and the exit prompt, imported as android.app.AlertDialog. The layout has no room for an overview, and I do not want to add one from this class. A dialog with setItems gives a tappable list for free. The platform class is always available, so it adds no new dependency.

The review list has one row per question: the 1-based number, the title, and the chosen keys from getAnswer, or 未作答 when that string is empty. Take a three-question paper where question 1 has keys k1 and k3 chosen. Its row reads "1. <title>" and then "答案：k1,k3" on a second line. Tapping a row calls showQuestion with that position. The positive button 提交 is the only thing that submits. The negative button 继续检查 just closes the dialog and leaves the current question on screen.

Jumping opens a new path, so next has to change. Today the only way to reach the final question is to press next through every question in between, and each press checks the answer. An empty answer therefore can never reach subExam. Once the user can jump straight to question 2, they can untick a multiple-choice option there and go back with last, which checks nothing, and reach the review with question 2 empty. So the positive button first looks for the first question with an empty answer. If it finds one, it shows 第N题未作答 and opens that question instead of submitting. For the example, with question 2 emptied, the toast reads 第2题未作答 and showQuestion(1) runs.

To keep the jump useful, a reviewed flag is set the first time the review opens. After that, next on any answered question goes back to the review instead of walking forward one question at a time. showQuestion labels next 返回确认 on non-final questions once reviewed is set. The final question keeps 提交, and before any review the labels are exactly as today: 下一题 before the end, 提交 at the end. The empty-answer toast still comes first in the next listener, so the rule that a question cannot be left blank with next holds. The two comments that say next on the last question submits, and that its label matches a submit branch, become false, so I rewrite them. I also update the class header to describe the review step.

For double submission I add a submitting flag. subExam returns at once if the flag is set. Otherwise it sets the flag and disables both next and last, so the question under the dialog cannot change mid-flight. Both requests now report failures to a single onSubmitError. That handler clears the flag, re-enables the two buttons and then calls baseError with the same throwable. The user sees the same error handling as before, and can try again. On success the flag stays set, because the exam view is hidden for llResult anyway.

For the chained-request retry I split the grade fetch into its own loadResult, and I track a submitted flag. The flag is set only in the success callback of HttpUtils.subExam. If submitted is already true when subExam runs, it skips building and sending the list and calls loadResult straight away. So a retry after a failed grade fetch only repeats getExamByUlId. Once the answers are accepted, editing them on screen would be misleading, because they would never be sent. The item click listener therefore returns early when submitted is true, and the choices freeze.

Another option would be to keep subExam as it is and just disable next for the duration. That would fix the double tap but not the re-send on a grade failure, and the button would stay dead after any error unless something re-enabled it. Shared error handling is the natural place to give control back. I also considered a second, separate confirmation dialog before subExam. But a plain "are you sure" adds a tap without showing anything, while the review list is the confirmation and the overview in one.

For the exit guard I override onBackPressed. While llExam is visible and the paper has questions, it asks 退出考试 with a message that the answers will not be kept. 退出 calls the superclass's onBackPressed from the lambda, and 继续答题 dismisses. Once the result view replaces the exam, or if no questions arrived, back behaves as before. The ok button still calls finish directly, so the result screen closes without a prompt. The title bar arrow is wired by backFinish in the base class. Whether it goes through onBackPressed or calls finish itself still has to be checked; the hardware back button is covered either way.

Some edge cases. The review dialog can be opened several times; each time it is rebuilt from the current OptionBean state, so it always shows what is on screen now. Setting reviewed inside showReview happens after the current question is already drawn. So if the user cancels on the final question, its label stays 提交 until they move, and that is correct. A paper with exactly one question goes straight from that question to the review, without any 返回确认 label. Request ordering does not change: the answers go out in paper order as one serialised list under ulid, exactly as now, so the server sees the same format.

Compare the same double tap on question 3 of 3. Today it produces two subExam calls and two posts. Now the first tap opens the review. After 提交 in the dialog, next is disabled and submitting is true, so nothing further is sent. If getExamByUlId then fails, onSubmitError re-enables the buttons. The next 提交 from the review calls only getExamByUlId, because submitted is true.

A test should pin several things. Tapping next on the last answered question opens the review and does not call HttpUtils.subExam. Choosing a row shows that question, and next then reopens the review. An emptied earlier question blocks submission and opens that question. A second submit while the first is pending is ignored. After a grade failure, a retry fetches the grade without posting answers again, and option taps no longer change choices. Finally, back on the exam view asks before leaving, while back on the result view leaves at once.

@@ -2,11 +2,14 @@
  * Loads a paper with actionExam, keeps its questions and the current index, and draws the current
  * question through showQuestion, which every navigation path uses. Choices are stored on the
  * OptionBean objects themselves, so moving back and forth keeps them and subExam can read every
- * answer at the end. Submitting sends all answers as one serialised list under ulid, then fetches
- * the graded record with getExamByUlId and swaps llExam for llResult.
+ * answer at the end. Before anything is sent a review list shows every answer and can reopen any
+ * question. Submitting sends all answers once as one serialised list under ulid, then fetches
+ * the graded record with getExamByUlId and swaps llExam for llResult; a failed grade fetch is
+ * retried without sending the answers again. Leaving an unfinished exam asks first.
  */
 package com.synerix.xiaov.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,20 @@
      */
     private List<QuestionBean> questions = new ArrayList<>();
     private TestCenterAdapter adapter;
+    /**
+     * True once the review list has been opened; from then on next returns to it instead of
+     * walking forward through the remaining questions.
+     */
+    private boolean reviewed;
+    /**
+     * True while the answers are on their way or the grade is being fetched, so a second tap
+     * cannot send the same answers again.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the answers; a retry then only fetches the grade.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentViewId() {
@@ -89,6 +106,10 @@
         rv.setAdapter(adapter);
         // Type 2 toggles the tapped option; other questions keep only the tapped one.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // The server already holds the answers, so later taps would change nothing it grades.
+            if (submitted) {
+                return;
+            }
             // position is the tapped row among the options of the question on screen.
             QuestionBean bean = questions.get(index);
             for (int i = 0; i < bean.getOption().size(); i++) {
@@ -109,14 +130,15 @@
         // below 0.
         last.setOnClickListener(v -> showQuestion(index - 1));
         next.setOnClickListener(v -> {
-            // An empty answer string means nothing is chosen, so no question can be skipped; on
-            // the last question next submits instead of advancing.
+            // An empty answer string means nothing is chosen, so no question can be skipped. On
+            // the last question, or on any question once the review list has been opened, next
+            // shows the review list instead of advancing; only the review list submits.
             if (getAnswer(questions.get(index)).isEmpty()) {
                 showToast("请选择答案");
-            } else if (index < questions.size() - 1) {
+            } else if (reviewed || index == questions.size() - 1) {
+                showReview();
+            } else {
                 showQuestion(index + 1);
-            } else {
-                subExam();
             }
         });
         ok.setOnClickListener(v -> finish());
@@ -132,12 +154,13 @@
         index = i;
         QuestionBean bean = questions.get(i);
         // num is 1-based, e.g. i = 2 of 5 questions shows 3/5. next reads 提交 on the final
-        // question, matching the submit branch in next's listener.
+        // question and 返回确认 on the others once the review list has been opened; both lead to
+        // the review list in next's listener.
         num.setText((i + 1) + "/" + questions.size());
         question.setText(bean.getTitle() + (bean.getType() == 2 ? "（多选）" : ""));
         adapter.setNewData(bean.getOption());
         last.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
-        next.setText(i == questions.size() - 1 ? "提交" : "下一题");
+        next.setText(i == questions.size() - 1 ? "提交" : reviewed ? "返回确认" : "下一题");
     }
 
     /** The keys of the chosen options, comma separated. */
@@ -153,7 +176,58 @@
         return answer.toString();
     }
 
+    /**
+     * Lists every question with its chosen keys so they can be checked before submitting. Tapping
+     * a row opens that question; only the positive button sends the answers, and only when none
+     * is left empty.
+     */
+    private void showReview() {
+        reviewed = true;
+        String[] items = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = getAnswer(questions.get(i));
+            items[i] = (i + 1) + ". " + questions.get(i).getTitle() + "\n答案：" + (answer.isEmpty() ? "未作答" : answer);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setItems(items, (dialog, which) -> showQuestion(which))
+                .setPositiveButton("提交", (dialog, which) -> {
+                    // A question reopened from this list may have been cleared and left with last.
+                    int unanswered = firstUnanswered();
+                    if (unanswered >= 0) {
+                        showToast("第" + (unanswered + 1) + "题未作答");
+                        showQuestion(unanswered);
+                    } else {
+                        subExam();
+                    }
+                })
+                .setNegativeButton("继续检查", null)
+                .show();
+    }
+
+    /** Position of the first question with nothing chosen, or -1 when every one is answered. */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (getAnswer(questions.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void subExam() {
+        // A second call while a request is on its way is ignored; once the server has accepted
+        // the answers, a retry only fetches the grade instead of sending them twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        next.setEnabled(false);
+        last.setEnabled(false);
+        if (submitted) {
+            loadResult();
+            return;
+        }
         // One map per question in paper order, each with the question id and its answer string,
         // turned into a single string by JsonUtil.toJsonString.
         List<Map<String, Object>> answers = new ArrayList<>();
@@ -163,16 +237,47 @@
             map.put("answer", getAnswer(bean));
             answers.add(map);
         }
-        // The grade is requested only inside subExam's success callback. Either failure goes to
-        // baseError and the exam view stays on screen.
-        addDisposable(HttpUtils.subExam(ulid, JsonUtil.toJsonString(answers)).subscribe(response ->
-                addDisposable(HttpUtils.getExamByUlId(ulid).subscribe(bean -> {
-                    llExam.setVisibility(View.GONE);
-                    llResult.setVisibility(View.VISIBLE);
-                    score.setText(bean.getScore() + "分");
-                    // E.g. pass 1, right 8 and total 10 give 恭喜你通过了考试 and then 答对8/10题 on a second
-                    // line.
-                    result.setText((bean.getPass() == 1 ? "恭喜你通过了考试" : "很遗憾，未通过考试") + "\n答对" + bean.getRight() + "/" + bean.getTotal() + "题");
-                }, this::baseError)), this::baseError));
+        // The grade is requested only after the server accepts the answers. Either failure goes
+        // to onSubmitError and the exam view stays on screen for another try.
+        addDisposable(HttpUtils.subExam(ulid, JsonUtil.toJsonString(answers)).subscribe(response -> {
+            submitted = true;
+            loadResult();
+        }, this::onSubmitError));
+    }
+
+    /** Fetches the graded record and swaps llExam for llResult. */
+    private void loadResult() {
+        addDisposable(HttpUtils.getExamByUlId(ulid).subscribe(bean -> {
+            llExam.setVisibility(View.GONE);
+            llResult.setVisibility(View.VISIBLE);
+            score.setText(bean.getScore() + "分");
+            // E.g. pass 1, right 8 and total 10 give 恭喜你通过了考试 and then 答对8/10题 on a second
+            // line.
+            result.setText((bean.getPass() == 1 ? "恭喜你通过了考试" : "很遗憾，未通过考试") + "\n答对" + bean.getRight() + "/" + bean.getTotal() + "题");
+        }, this::onSubmitError));
+    }
+
+    /** Hands the exam view back after a failed request so the submission can be retried. */
+    private void onSubmitError(Throwable throwable) {
+        submitting = false;
+        next.setEnabled(true);
+        last.setEnabled(true);
+        baseError(throwable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-exam drops every choice, so ask first; the result view and an empty paper
+        // close straight away.
+        if (llExam.getVisibility() == View.VISIBLE && !questions.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("退出考试")
+                    .setMessage("退出后本次作答不会保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续答题", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
